Creating an alias mapping for an external record definition works out the definition's bundle id from its name again at every point that needs it. When no mapping exists yet, that is three times for one definition: once for the existence check and twice while the mapping is built. This path probably runs for each external record definition saved or imported, so the repeated work adds up and gains nothing. Derive the bundle id only once per definition. The lookup, the created mapping, the bundle descriptor request and the order of service calls must stay as they are.

The work for one definition sits in createAliasMappingEntry. It asks the data source service for the alias type, runs the existence check, and only if nothing is found builds a mapping and hands it to the alias mapping service. The alias type is already treated well: it is fetched once and passed to both helpers. The bundle id is not. Both helpers take the full definition name and call Definition.getBundleIdFromDefinitionName on it themselves.

Counting those calls shows the waste. The existence check derives the id once, as an argument to getAliasMapping. prepareAliasMapping then derives it for setApplicationId and again, a few lines further on, for getBundleDescriptor. The name does not change between these points, so all three calls are given the same input. The second and third can only repeat the first, provided the method depends on nothing but its argument, which its name and its static use suggest and which is probably so.

I take this as the path worth trimming because it probably runs once per external record definition, and an import of a large application can carry many of them. I want to be modest about the size of the gain, though. Deriving an id from a name is probably a small piece of string work, and the service calls around it surely cost more. What I can remove safely is the repetition, and I claim no more than that.

The cause is simply what the helpers accept. Neither one has any use for the definition name except to obtain the bundle id from it. If they receive the bundle id instead, the derivation moves up to createAliasMappingEntry, where the alias type already lives, and one local value serves the whole call. That follows the pattern the method has already set for the alias type, so the code ends up more uniform as well as doing less.

A narrower option is a local variable inside prepareAliasMapping. That would bring three derivations down to two, but the check and the builder would still each work out the id on their own. A wider option is to remember ids, or even known mappings, between calls. Remembering mappings is risky, because one deleted elsewhere would still look present and the handler would then skip a creation it performs today. Remembering ids would bring in state and a question of growth just to avoid one cheap derivation. Passing the value down has neither problem.

Take a definition in bundle B whose data source is "ds1", with no mapping stored yet. Under the present lines the id B is derived for the lookup, derived again for the application id and derived a third time for the descriptor request. Under the new lines B is derived once. The lookup still receives the alias type, B and "ds1" in that order, the mapping still gets alias name "ds1" and application id B, and the descriptor is still requested for B with the flags true, false, true.

Now take the same definition when the mapping already exists. Today the id is derived once, the lookup returns something non-null, and nothing is built. With the new lines the count is also one, and the outcome is the same. So the gain falls entirely on definitions that lead to a creation, and the already-present case pays nothing extra for it. That matters to me, because pulling work up in front of a condition can easily make the cheap branch dearer, and here it does not.

Order deserves some care. I derive the id after getAliasMappingType has returned and before the existence check begins. Today the derivation happens while the arguments of the lookup are being evaluated, which is also after the alias type is fetched and before getAliasMapping runs. If a malformed name makes the derivation throw, it therefore still does so at the same stage, with the alias type already requested and no lookup made. Deriving it ahead of the alias type would shift that, so I avoid it.

Both helpers are private, so changing what their string parameter means cannot affect anything outside the class. The one hazard is that every parameter involved is a String, and the compiler would not notice two of them being swapped. To keep that risk down, the bundle id takes exactly the position the definition name holds now, between the data source name and the alias type, in both signatures and both calls.

The comments need to follow. The one on createAliasMappingEntry speaks only of the alias type being shared by the check and the new mapping, and the same now holds for the bundle id, so it should say so. It is also the right place to record why the derivation comes second. The helper comments should state that the id arrives already derived, so that nobody passes a definition name there later, and the summary at the top of the file can mention the single derivation.

A test should pin down the values that reach the collaborators. With mocked services and a lookup that returns null, it should check that getAliasMapping and getBundleDescriptor receive the same bundle id, that the descriptor flags are unchanged, and that the mapping passed to create carries that id, the data source name, the alias type and the descriptor's name. A second case with a non-null lookup result should check that neither getBundleDescriptor nor create is called. Counting the derivations themselves would mean intercepting a static method, which I do not think is worth it; the signatures make the single derivation plain enough.

@@ -3,8 +3,9 @@
  * definition's bundle id and an alias type obtained from the data source service.
  * createAliasMapping narrows the definition to ExternalRecordDefinition; the existence check looks
  * up the same type, bundle id and data source name, and only when nothing is found is a mapping
- * built and handed to the alias mapping service. Both lookup methods of the interface return null
- * here.
+ * built and handed to the alias mapping service. The bundle id is derived from the definition name
+ * once per definition and shared by the check and the new mapping. Both lookup methods of the
+ * interface return null here.
  */
 package com.zaldetra.arsys.server.rx.services.alias;
 
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * The alias type is fetched once per call and used for both the existence check and the new
-	 * mapping, so the two always agree.
+	 * The alias type is fetched once per call and the bundle id is derived once per call. Both are
+	 * used for the existence check and the new mapping, so the two always agree and the definition
+	 * name is not parsed again for each use. The bundle id is derived after the alias type is
+	 * fetched, so a name that cannot be parsed fails just before the lookup.
 	 */
 	private void createAliasMappingEntry(CallContext callContext, String definitionName, String dataSourceName)
 			throws ARException {
 		String aliasType = dataSourceService.getAliasMappingType();
-		if (!aliasMappingAlreadyPresent(callContext, dataSourceName, definitionName, aliasType)) {
-			AliasMapping aliasMapping = prepareAliasMapping(dataSourceName, definitionName, aliasType);
+		String bundleId = Definition.getBundleIdFromDefinitionName(definitionName);
+		if (!aliasMappingAlreadyPresent(callContext, dataSourceName, bundleId, aliasType)) {
+			AliasMapping aliasMapping = prepareAliasMapping(dataSourceName, bundleId, aliasType);
 			aliasMappingService.create(callContext, aliasMapping);
 		}
 	}
@@ -62,27 +66,27 @@
 	/**
 	 * Example: for a definition in bundle B whose data source is "ds1", the mapping gets alias
 	 * name "ds1", application id B, the given alias type, and the app short name from B's bundle
-	 * descriptor.
+	 * descriptor. The caller passes B itself, already derived, and not the definition name.
 	 */
-	private AliasMapping prepareAliasMapping(final String dataSourceName, final String definitionName,
+	private AliasMapping prepareAliasMapping(final String dataSourceName, final String bundleId,
 			final String aliasType) {
 		AliasMapping aliasMapping = new AliasMappingImpl();
 		aliasMapping.setAliasName(dataSourceName);
-		aliasMapping.setApplicationId(Definition.getBundleIdFromDefinitionName(definitionName));
+		aliasMapping.setApplicationId(bundleId);
 		aliasMapping.setAliasType(aliasType);
-		BundleDescriptor bundleDescriptor = bundleService.getBundleDescriptor(
-				Definition.getBundleIdFromDefinitionName(definitionName), true, false, true);
+		BundleDescriptor bundleDescriptor = bundleService.getBundleDescriptor(bundleId, true, false, true);
 		aliasMapping.setAppShortName(bundleDescriptor.getName());
 		return aliasMapping;
 	}
 
 	/**
-	 * Any non-null lookup result counts as present.
+	 * Any non-null lookup result counts as present. The bundle id arrives already derived from the
+	 * definition name.
 	 */
 	private boolean aliasMappingAlreadyPresent(CallContext context, final String dataSourceName,
-			final String definitionName, final String aliasType) throws ARException {
-		AliasMapping aliasMapping = aliasMappingService.getAliasMapping(context, aliasType,
-				Definition.getBundleIdFromDefinitionName(definitionName), dataSourceName);
+			final String bundleId, final String aliasType) throws ARException {
+		AliasMapping aliasMapping = aliasMappingService.getAliasMapping(context, aliasType, bundleId,
+				dataSourceName);
 		if (aliasMapping != null) {
 			return true;
 		}
